The flag layer accepts any numbers for its placement and size. A zero or negative cloth width, a negative or zero pole height, or a NaN or infinite coordinate gives an invisible, inverted or corrupted flag with no warning. Such values should be rejected when the renderer is built, with a message naming the bad argument. The values the cannon uses must keep working.

The constructor copies `x`, `z`, `baseHeight`, `poleHeight` and `flagWidth` straight into final fields. `render` then uses them unchecked for every unit on every frame. The pole runs from `yBase = 1.501f - baseHeight` to `yTop = yBase - poleHeight`. The cloth height is `flagWidth * 2/3`, and its strips run from `z + r` to `z + r + flagWidth`. Nothing protects these formulas from bad input. With `flagWidth` of 0, every strip gets `z0 == z1 == z + 0.025` and `top` equals `bottom`, so the flag is degenerate and cannot be seen. With a negative `poleHeight` such as -0.5 and `baseHeight` 0.85, `yBase` is 0.651 and `yTop` is 1.151. The pole then runs the wrong way, the gold cap sits at the wrong end, and the cloth hangs into the model. A NaN in any field spreads into the vertex positions of the cloth, and the geometry is garbage. None of these cases fails loudly.

I want the checks at construction. The renderer, and so this layer, is built once, so a configuration mistake shows up at once with the argument's name in the message. Clamping or skipping inside `render` is the other option the code suggests, since `render` already has early returns. But that would hide the error and cost a check per unit per frame for something that cannot change after construction. It would also leave a layer that silently draws nothing, which is the symptom I am trying to remove.

The checks differ by field. `x` and `z` are offsets from the model origin and may be negative. `baseHeight` may also be negative to move the pole base down past 1.501, so these three only need to be finite. `poleHeight` and `flagWidth` are lengths, so they must be finite and strictly greater than zero. The comparison is `value <= 0.0f`, and NaN is caught by the finite test before it. I add two small private static helpers that return the value, so each field assignment stays a single line in the constructor. The exception is `IllegalArgumentException`, the standard choice for a rejected constructor argument, so no new import is needed. The helpers go at the end of the class, apart from the rendering helpers `vertex` and `quad`.

The cannon passes 0.34, 0.42, 0.85, 0.85 and 0.36. All are finite and the two lengths are positive, so it renders exactly as before: `yBase` 0.651, `yTop` -0.199 and cloth height 0.24. The ship passes its values from a per-ship mast array. Those are probably positive, sensible numbers, but that still has to be checked. A mast entry with a zero width would now throw where it used to render nothing. I do not add a rule that the cloth must fit on the pole, because no current caller needs it and it could reject existing ship setups.

A test should show that the cannon's arguments construct without error. It should also show that a `flagWidth` of 0, a `poleHeight` of -0.5, and a NaN `x` each throw `IllegalArgumentException`, with the offending argument name in the message. A negative `baseHeight` or `z` should still be accepted.

@@ -35,11 +35,12 @@
 
     public NationFlagLayer(RenderLayerParent<UnitRenderState, M> parent, float x, float z, float baseHeight, float poleHeight, float flagWidth) {
         super(parent);
-        this.x = x;
-        this.z = z;
-        this.baseHeight = baseHeight;
-        this.poleHeight = poleHeight;
-        this.flagWidth = flagWidth;
+        // Offsets may be negative, lengths must be positive; all must be finite.
+        this.x = requireFinite("x", x);
+        this.z = requireFinite("z", z);
+        this.baseHeight = requireFinite("baseHeight", baseHeight);
+        this.poleHeight = requirePositive("poleHeight", poleHeight);
+        this.flagWidth = requirePositive("flagWidth", flagWidth);
     }
 
     /**
@@ -126,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * Rejects NaN and infinite values, which would corrupt every vertex of the flag.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("NationFlagLayer " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects lengths that would give a degenerate or inverted pole or cloth.
+     */
+    private static float requirePositive(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("NationFlagLayer " + name + " must be a positive finite length, got " + value);
+        }
+        return value;
+    }
 }
